The three show/hide methods each repeat the same plumbing: run the request on an IO thread, report its start, subscribe, and register the subscription. Any change to how these requests are run has to be made three times, and the copies can drift apart. The shared flow should live in one place, with only the per-method differences left in each method. Behaviour must not change.

Every public method here builds the same chain. It takes a coin data source request, then `.compose(RxSchedulers.applyIOToMain())`, then a `doOnSubscribe` with an `Action0` that calls the view's start callback, then `.subscribe` with an `ApiSubscriber<Void>` that reports success or failure, and passes the resulting subscription to `mCompositeSubscription.add(...)`. Only three things differ between them: the data source call, and the two groups of view callbacks. The scheduling and the registration of the subscription are copied word for word. That is the part that would silently diverge if someone later changes the scheduler or how subscriptions are tracked.

I want a single private helper that takes the request `Observable<Void>`, the start `Action0` and the `ApiSubscriber<Void>`. It composes onto the main thread, attaches the start action, subscribes, and adds the result to `mCompositeSubscription`. I could instead pass three `Action0`s and build the `ApiSubscriber` inside the helper, but that wraps each view call in another anonymous class and makes every method longer, not shorter. Keeping the `ApiSubscriber` at the call site keeps the success and failure overrides where they are read today. The helper needs `rx.Observable`, so that import comes too.

The only ordering difference is that the `Action0` and `ApiSubscriber` objects are now built before `compose` and `doOnSubscribe` run, not after. Nothing runs until `subscribe`, so the start callback still fires on subscription, as before. The `ApiSubscriber` constructor probably only keeps the context, and that is worth checking. The public signatures stay as they are, so the caller that builds `Pair`s with `State.HIDE.getStateType()` and calls `changeWalletAddressImportTokensShowOrHideState(keyId, pairList)` compiles unchanged. A test should pin down that each method still calls its own start, success and failure callbacks, and still adds exactly one subscription.

For example, `changeManualTokenShowOrHideState("BTC", State.HIDE)` sends `("BTC", 0)` today and will still send `("BTC", 0)`. A wallet call with one pair `("t1", 0)` still sends that list unchanged in a single request, and one success or failure callback covers the whole batch.

@@ -18,6 +18,7 @@
 
 import java.util.List;
 
+import rx.Observable;
 import rx.functions.Action0;
 
 public class ChangeTokenShowOrHideStatePresenter extends RxMvpPresenter<ChangeTokenShowOrHideStateView> {
@@ -35,28 +36,25 @@
         // The token is named by its abbreviation, and direction is turned into its integer code,
         // so HIDE sends 0 and SHOW sends 1. The view callbacks carry no arguments, so the view
         // must track which token it asked about.
-        mCompositeSubscription.add(
-                WrapDataRepositoryFactory.getCoinDataSource(mContext)
-                        .changeManualTokenShowOrHideState(coinNameAbbr, direction.getStateType())
-                        .compose(RxSchedulers.applyIOToMain())
-                        .doOnSubscribe(new Action0() {
-                            @Override
-                            public void call() {
-                                getMvpView().changeManualTokenShowOrHideStateStart();
-                            }
-                        })
-                        .subscribe(new ApiSubscriber<Void>(mContext) {
-                            @Override
-                            protected void onSuccess(Void aVoid) {
-                                getMvpView().changeManualTokenShowOrHideStateSuccess();
-                            }
+        execute(WrapDataRepositoryFactory.getCoinDataSource(mContext)
+                        .changeManualTokenShowOrHideState(coinNameAbbr, direction.getStateType()),
+                new Action0() {
+                    @Override
+                    public void call() {
+                        getMvpView().changeManualTokenShowOrHideStateStart();
+                    }
+                },
+                new ApiSubscriber<Void>(mContext) {
+                    @Override
+                    protected void onSuccess(Void aVoid) {
+                        getMvpView().changeManualTokenShowOrHideStateSuccess();
+                    }
 
-                            @Override
-                            protected void onFailure() {
-                                getMvpView().changeManualTokenShowOrHideStateFailure();
-                            }
-                        })
-        );
+                    @Override
+                    protected void onFailure() {
+                        getMvpView().changeManualTokenShowOrHideStateFailure();
+                    }
+                });
     }
 
     /**
@@ -67,28 +65,25 @@
             State direction) {
         // Same flow as the manual variant, but the token is named by an exchange sign plus the
         // coin abbreviation, because the same coin can appear under different exchanges.
-        mCompositeSubscription.add(
-                WrapDataRepositoryFactory.getCoinDataSource(mContext)
-                        .changeExchangeTokenShowOrHideState(exchangeNameSign, coinNameAbbr, direction.getStateType())
-                        .compose(RxSchedulers.applyIOToMain())
-                        .doOnSubscribe(new Action0() {
-                            @Override
-                            public void call() {
-                                getMvpView().changeExchangeTokenShowOrHideStateStart();
-                            }
-                        })
-                        .subscribe(new ApiSubscriber<Void>(mContext) {
-                            @Override
-                            protected void onSuccess(Void aVoid) {
-                                getMvpView().changeExchangeTokenShowOrHideStateSuccess();
-                            }
+        execute(WrapDataRepositoryFactory.getCoinDataSource(mContext)
+                        .changeExchangeTokenShowOrHideState(exchangeNameSign, coinNameAbbr, direction.getStateType()),
+                new Action0() {
+                    @Override
+                    public void call() {
+                        getMvpView().changeExchangeTokenShowOrHideStateStart();
+                    }
+                },
+                new ApiSubscriber<Void>(mContext) {
+                    @Override
+                    protected void onSuccess(Void aVoid) {
+                        getMvpView().changeExchangeTokenShowOrHideStateSuccess();
+                    }
 
-                            @Override
-                            protected void onFailure() {
-                                getMvpView().changeExchangeTokenShowOrHideStateFailure();
-                            }
-                        })
-        );
+                    @Override
+                    protected void onFailure() {
+                        getMvpView().changeExchangeTokenShowOrHideStateFailure();
+                    }
+                });
     }
 
     /**
@@ -100,27 +95,36 @@
         // Unlike the other two methods, this one takes raw integers in each Pair, not State
         // values, and passes the whole list to the data source unchanged in a single request. Its
         // success or failure therefore covers the batch, with no result per token.
+        execute(WrapDataRepositoryFactory.getCoinDataSource(mContext)
+                        .changeWalletAddressImportTokensShowOrHideState(moduleNameSign, states),
+                new Action0() {
+                    @Override
+                    public void call() {
+                        getMvpView().changeWalletAddressImportTokensShowOrHideStateStart();
+                    }
+                },
+                new ApiSubscriber<Void>(mContext) {
+                    @Override
+                    protected void onSuccess(Void aVoid) {
+                        getMvpView().changeWalletAddressImportTokensShowOrHideStateSuccess();
+                    }
+
+                    @Override
+                    protected void onFailure() {
+                        getMvpView().changeWalletAddressImportTokensShowOrHideStateFailure();
+                    }
+                });
+    }
+
+    /**
+     * Runs one show or hide request on an IO thread with results on the main thread, calls
+     * onStart when it is subscribed and adds the subscription to mCompositeSubscription.
+     */
+    private void execute(Observable<Void> request, Action0 onStart, ApiSubscriber<Void> subscriber) {
         mCompositeSubscription.add(
-                WrapDataRepositoryFactory.getCoinDataSource(mContext)
-                        .changeWalletAddressImportTokensShowOrHideState(moduleNameSign, states)
-                        .compose(RxSchedulers.applyIOToMain())
-                        .doOnSubscribe(new Action0() {
-                            @Override
-                            public void call() {
-                                getMvpView().changeWalletAddressImportTokensShowOrHideStateStart();
-                            }
-                        })
-                        .subscribe(new ApiSubscriber<Void>(mContext) {
-                            @Override
-                            protected void onSuccess(Void aVoid) {
-                                getMvpView().changeWalletAddressImportTokensShowOrHideStateSuccess();
-                            }
-
-                            @Override
-                            protected void onFailure() {
-                                getMvpView().changeWalletAddressImportTokensShowOrHideStateFailure();
-                            }
-                        })
+                request.compose(RxSchedulers.applyIOToMain())
+                        .doOnSubscribe(onStart)
+                        .subscribe(subscriber)
         );
     }
 
